Decoding a device status mask sometimes produces a wrong list: when the low-paper bit is set, low paper appears twice, so anything counting, displaying or reporting the statuses sees a duplicate. The bit-to-status mapping is also spelled out as a long chain of near-identical checks, which is how the duplicate got in and makes the next mistake easy. There is also no way to go the other direction and build a mask from a set of statuses. Each set bit should yield exactly one status, the mapping should live in one place, and encoding should be possible.

Today getStatuses walks a hand-written chain of if statements, one per bit, each masking statusBits with a binary literal and appending a fixed UUID. The chain runs from 0b1 up to 0b1000000000000, bit 12, which a comment marks as the highest bit tested. The defect is that the 0b100 check appears twice in a row, both adding LOW_PAPER. Any mask with bit 2 set therefore produces LOW_PAPER twice in the returned list.

The cause is structural rather than a one-off typo. The mapping from bit position to status exists only implicitly, as a binary literal and a constant name repeated fourteen times. A copy-and-paste slip there is hard to spot, because every block looks like its neighbours. I could just delete the second block. But then the next bit someone adds would go through the same fragile pattern, and the mapping still could not be reused anywhere else.

So I want the mapping as data: a private array, STATUSES_BY_BIT, where index n holds the UUID reported for bit n. The order goes from OFFLINE at index 0 to FULL at index 12, with a comment per entry naming the bit. getStatuses then becomes a loop over the array's indices, testing statusBits against 1 << bit and appending the entry. The loop goes from lowest to highest index, so the list still comes out ordered by bit position, as the class comment promises. Because the array has thirteen entries, the loop tests exactly bits 0 through 12. Higher bits, including the sign bit, are still ignored. The method comment stays accurate on that point, and I extend it to say that each set bit now contributes exactly one identifier.

The array has to be declared after the UUID constants. Static initializers run in textual order, and if the array came first, its simple-name references to the constants would be rejected as illegal forward references. I place it directly after ALMOST_FULL. ALMOST_FULL itself has no bit in the current chain, and I do not invent one. A bit assignment is part of what the server sends, and guessing it would silently change what heartbeats decode. The table comment says plainly that ALMOST_FULL is never decoded, so the gap is documented instead of hidden.

Once the table exists, the reverse direction is cheap and useful: getStatusBits takes a Collection of UUIDs and ORs together the bit of each one it recognises. This fits the class's own job. It makes round-trip checks possible, and it lets code that assembles statuses produce the same mask format that getStatuses reads. Statuses with no bit, such as ALMOST_FULL, contribute nothing. So do null entries, because the comparison is STATUSES_BY_BIT[bit].equals(status) and equals(null) is false. Repeated identifiers set their bit once, since OR is idempotent. The parameter type needs a new java.util.Collection import. Accepting Collection rather than List also lets a Set be passed.

The nested loop in the encoder is thirteen comparisons per identifier, trivially small. A reverse HashMap would add another structure to keep in sync with the array, which is exactly the kind of duplication I am trying to remove. The single array stays the only source of truth for both directions.

Here is what changes for callers. HeartbeatTask calls getStatuses(status) and stores an ArrayList<UUID>. The return type and the fresh-list-per-call behaviour stay, so that line compiles and behaves the same except for the duplicate. For an input of 4, the current lines return [LOW_PAPER, LOW_PAPER]; the new lines return [LOW_PAPER]. For 513, bits 0 and 9, both versions return [OFFLINE, PAPER_JAM]. For 3, both give [OFFLINE, COVER_OPEN]. For 8196, which is bit 13 plus bit 2, the current lines give [LOW_PAPER, LOW_PAPER]; the new lines give [LOW_PAPER], because bit 13 remains outside the table. Zero still yields an empty list.

For the encoder, getStatusBits of [OFFLINE, PAPER_JAM] gives 513. Of [FULL] it gives 4096. Of [ALMOST_FULL] it gives 0. Of [LOW_PAPER, LOW_PAPER] it gives 4. A null collection would throw NullPointerException from the for-each loop. I leave that as is, consistent with the rest of the class, which has no null guards either.

Besides the method body, the class header comment has to change. It currently describes only the decoder, and it should mention the shared table and the encoder. The method comment gains the one-identifier-per-bit sentence, with the 4 example. The old inline comment about bit 12 being the highest tested disappears with the chain, and its content moves into the FULL entry of the table.

A test should pin down several things. Every single bit from 0 to 12 decodes to exactly one identifier, in table order. Specifically, 4 decodes to a one-element list. Bits 13 and above, and a negative mask, contribute nothing beyond their low bits. For every mask from 0 to 8191, getStatusBits(getStatuses(mask)) equals mask. ALMOST_FULL encodes to 0. The returned list is independent between calls.

@@ -1,14 +1,16 @@
 /*
  * Fixed UUID identifiers for monitored device statuses, and a decoder that turns a status bitmask
- * into a list of them. Each identifier is parsed once when the class loads. getStatuses tests the
- * bits from lowest to highest and appends the matching identifiers in that order, so the list
- * order follows bit position.
+ * into a list of them, plus the reverse encoding. Each identifier is parsed once when the class
+ * loads. A single table maps bit positions to identifiers; getStatuses tests the bits from lowest
+ * to highest and appends the matching identifiers in that order, so the list order follows bit
+ * position, and getStatusBits sets the bit of each identifier it is given.
  */
 package com.cyroria.kioware.client.mobile.app.support.servercomm;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
 public class KnownMonitoredDeviceStatuses {
@@ -41,59 +43,62 @@
     @SerializedName("AlmostFull")
     public static final UUID ALMOST_FULL = UUID.fromString("C7879C73-C938-4ECF-A1B8-DD061372BD3A");
 
+    /**
+     * Status identifiers by bit position in the status mask: index n is the status reported when
+     * bit n is set. Declared after the constants so they are initialized first. ALMOST_FULL has no
+     * bit assigned and is never decoded.
+     */
+    private static final UUID[] STATUSES_BY_BIT = {
+            OFFLINE,                  // bit 0
+            COVER_OPEN,               // bit 1
+            LOW_PAPER,                // bit 2
+            OUT_OF_PAPER,             // bit 3
+            NO_RECOVER_ERROR,         // bit 4
+            RECOVER_ERROR,            // bit 5
+            SERIAL_SETTINGS_ERROR,    // bit 6
+            SEND_STATUS_QUERY_FAILED, // bit 7
+            READ_STATUS_QUERY_FAILED, // bit 8
+            PAPER_JAM,                // bit 9
+            BUSY,                     // bit 10
+            MONITOR_OUT_OF_RANGE,     // bit 11
+            FULL                      // bit 12, the highest bit tested
+    };
+
 
     /**
      * Tests bits 0 through 12 of statusBits; higher bits, including the sign bit, are ignored.
      * Zero yields an empty list. Example: 513 (bits 0 and 9) gives [OFFLINE, PAPER_JAM], and 3
-     * gives [OFFLINE, COVER_OPEN]. Each call builds a new list, so callers may change it.
+     * gives [OFFLINE, COVER_OPEN]. Each set bit contributes exactly one identifier, so 4 gives
+     * [LOW_PAPER]. Each call builds a new list, so callers may change it.
      */
     public static ArrayList<UUID> getStatuses(int statusBits) {
         ArrayList<UUID> retVal = new ArrayList<>();
 
-        if ((statusBits & 0b1) != 0) {
-            retVal.add(OFFLINE);
-        }
-        if ((statusBits & 0b10) != 0) {
-            retVal.add(COVER_OPEN);
-        }
-        if ((statusBits & 0b100) != 0) {
-            retVal.add(LOW_PAPER);
-        }
-        if ((statusBits & 0b100) != 0) {
-            retVal.add(LOW_PAPER);
-        }
-        if ((statusBits & 0b1000) != 0) {
-            retVal.add(OUT_OF_PAPER);
-        }
-        if ((statusBits & 0b10000) != 0) {
-            retVal.add(NO_RECOVER_ERROR);
-        }
-        if ((statusBits & 0b100000) != 0) {
-            retVal.add(RECOVER_ERROR);
-        }
-        if ((statusBits & 0b1000000) != 0) {
-            retVal.add(SERIAL_SETTINGS_ERROR);
-        }
-        if ((statusBits & 0b10000000) != 0) {
-            retVal.add(SEND_STATUS_QUERY_FAILED);
-        }
-        if ((statusBits & 0b100000000) != 0) {
-            retVal.add(READ_STATUS_QUERY_FAILED);
-        }
-        if ((statusBits & 0b1000000000) != 0) {
-            retVal.add(PAPER_JAM);
-        }
-        if ((statusBits & 0b10000000000) != 0) {
-            retVal.add(BUSY);
-        }
-        if ((statusBits & 0b100000000000) != 0) {
-            retVal.add(MONITOR_OUT_OF_RANGE);
-        }
-        // Bit 12 (value 4096) is the highest bit tested.
-        if ((statusBits & 0b1000000000000) != 0) {
-            retVal.add(FULL);
+        for (int bit = 0; bit < STATUSES_BY_BIT.length; bit++) {
+            if ((statusBits & (1 << bit)) != 0) {
+                retVal.add(STATUSES_BY_BIT[bit]);
+            }
         }
 
         return retVal;
     }
+
+    /**
+     * Builds the status bitmask for the given identifiers; the inverse of getStatuses. Identifiers
+     * without a bit, such as ALMOST_FULL, and null entries are ignored. Repeated identifiers set
+     * their bit once. Example: [OFFLINE, PAPER_JAM] gives 513.
+     */
+    public static int getStatusBits(Collection<UUID> statuses) {
+        int statusBits = 0;
+
+        for (UUID status : statuses) {
+            for (int bit = 0; bit < STATUSES_BY_BIT.length; bit++) {
+                if (STATUSES_BY_BIT[bit].equals(status)) {
+                    statusBits |= 1 << bit;
+                }
+            }
+        }
+
+        return statusBits;
+    }
 }
